When the middle content of a tab row is centred, its x is computed from the row width and its own width alone. Wide content, or a wide item at either end, therefore makes the content overlap the start icon or the end title. Centred content should move aside just far enough to clear both neighbours, and stay exactly centred whenever it already fits. If there is too little room, clearing the start icon takes priority.

In placeContent, the first titleLayout case places iconEnd at half of fromMediaItemList(value) minus iconEnd.getFlags(). Nothing in that expression looks at the other two placeables, although iconStart is always placed at x 0 and endTitle is always placed flush against the far edge. The other two cases do consider a neighbour: one subtracts endTitle.getFlags(), and the other never goes below iconStart.getFlags(). Only the centred case can run into either side without any correction.

Take a row of 200 with iconStart.getFlags() 20, iconEnd.getFlags() 100 and endTitle.getFlags() 70. Today the centred x is 50, so the content ends at 150 while endTitle starts at 130, which is an overlap of 20. With the new rule the largest allowed x is 200 - 70 - 100 = 30, so the content sits at 30 and ends exactly at 130. On the other side, with iconStart 70, iconEnd 80 and endTitle 40, today's x is 60, which is 10 inside the start icon. The new x is 70, and the content ends at 150, clear of endTitle at 160.

I want to keep true centring as the preferred position and limit it only by the two neighbours. The alternative is to centre within the gap between iconStart and endTitle, but that would shift content in every row whose two side items differ in width, even where nothing overlaps. Limiting the position leaves rows that already fit as they are: 200 and 80 with a 40 wide endTitle and a start icon of at most 60 still give 60. I also leave the scaled minimum offset out of the centred case. It belongs to the start-aligned case, and applying it here could move content that touches neither neighbour.

The awkward case is a gap narrower than the content, where the lower limit exceeds the upper one. The standard coerceIn throws for such a range, so I combine min and max instead and apply the start limit last. With iconStart 40, iconEnd 150 and endTitle 40 in a row of 200, today's x is 25 and the content overlaps both sides by 15. The new x is 40, which clears the start icon but leaves an overlap of 30 with endTitle. Placement alone cannot solve that, because the content is simply too wide for the gap. Favouring the start matches the start-aligned case, which also never goes below iconStart.getFlags().

The calculation needs several intermediate values, so it reads better in a small private function than inside the already long call. The y expression and the other two titleLayout cases stay as they are, and the constructor needs no new argument. The comment above the call promises 60 for the centred example, so it has to state the condition under which that holds. A test should pin down the x passed for iconEnd in four situations: content that fits, a push from each side, and a gap that is too narrow.

@@ -7,9 +7,11 @@
 package o
 
 import kotlin.math.max
+import kotlin.math.min
 
 /**
- * Places the start icon, the middle content and the end item of a tab row.
+ * Places the start icon, the middle content and the end item of a tab row. Centred middle content
+ * gives way to the items on either side of it.
  */
 internal class TabContentPlacement(
     private val iconStart: supportFinishAfterTransition,
@@ -29,11 +31,12 @@
         // 20) / 2 = 14.
         supportFinishAfterTransition.RemoteActionCompatParcelizer.read(scope, iconStart, 0, (tabHeight - iconStart.v_()) / 2, 0.0f, 4, null)
         // The end icon's x depends on titleLayout: with fromMediaItemList(value) 200 and
-        // getFlags() 80 it is 60 in the first case, 200 - 80 - 40 = 80 when endTitle.getFlags() is
-        // 40, otherwise the larger of the scaled minimum offset and iconStart.getFlags(). Its y
-        // depends on titleContainer: it is centred, bottom-based, or 0. For the bottom case,
-        // tabHeight 48, v_() 20, tabWidth 30 and top 4 give 48 - 20 - 14 = 14.
-        supportFinishAfterTransition.RemoteActionCompatParcelizer.read(scope, iconEnd, if (titleLayout == setWindowTitle.write.RemoteActionCompatParcelizer()) (getRowCountForAccessibility.fromMediaItemList(value) - iconEnd.getFlags()) / 2 else if (titleLayout == setWindowTitle.write.`MediaBrowserCompat$CustomActionResultReceiver`()) getRowCountForAccessibility.fromMediaItemList(value) - iconEnd.getFlags() - endTitle.getFlags() else max(this_with.RemoteActionCompatParcelizer(TabLayouts.contentMinOffset()), iconStart.getFlags()), if (titleContainer == setWindowTitle.write.RemoteActionCompatParcelizer()) (tabHeight - iconEnd.v_()) / 2 else if (titleContainer == setWindowTitle.write.write()) (if (tabWidth == 0) tabHeight - iconEnd.v_() else tabHeight - iconEnd.v_() - max(0, tabWidth - iconEnd.v_() + top)) else 0, 0.0f, 4, null)
+        // getFlags() 80 it is 60 in the first case if that clears iconStart and endTitle (see
+        // centredX), 200 - 80 - 40 = 80 when endTitle.getFlags() is 40, otherwise the larger of
+        // the scaled minimum offset and iconStart.getFlags(). Its y depends on titleContainer: it
+        // is centred, bottom-based, or 0. For the bottom case, tabHeight 48, v_() 20, tabWidth 30
+        // and top 4 give 48 - 20 - 14 = 14.
+        supportFinishAfterTransition.RemoteActionCompatParcelizer.read(scope, iconEnd, if (titleLayout == setWindowTitle.write.RemoteActionCompatParcelizer()) centredX() else if (titleLayout == setWindowTitle.write.`MediaBrowserCompat$CustomActionResultReceiver`()) getRowCountForAccessibility.fromMediaItemList(value) - iconEnd.getFlags() - endTitle.getFlags() else max(this_with.RemoteActionCompatParcelizer(TabLayouts.contentMinOffset()), iconStart.getFlags()), if (titleContainer == setWindowTitle.write.RemoteActionCompatParcelizer()) (tabHeight - iconEnd.v_()) / 2 else if (titleContainer == setWindowTitle.write.write()) (if (tabWidth == 0) tabHeight - iconEnd.v_() else tabHeight - iconEnd.v_() - max(0, tabWidth - iconEnd.v_() + top)) else 0, 0.0f, 4, null)
         // The end title sits flush against the fromMediaItemList(value) edge: 200 - 40 puts it at
         // x 160.
         supportFinishAfterTransition.RemoteActionCompatParcelizer.read(scope, endTitle, getRowCountForAccessibility.fromMediaItemList(value) - endTitle.getFlags(), (tabHeight - endTitle.v_()) / 2, 0.0f, 4, null)
@@ -42,4 +45,16 @@
     override fun invoke(scope: supportFinishAfterTransition.RemoteActionCompatParcelizer) {
         placeContent(scope)
     }
+
+    /**
+     * The centred x of iconEnd, moved only as far as needed to clear iconStart and endTitle. If
+     * the gap between them is too narrow, clearing iconStart wins.
+     */
+    private fun centredX(): Int {
+        val rowWidth = getRowCountForAccessibility.fromMediaItemList(value)
+        val centred = (rowWidth - iconEnd.getFlags()) / 2
+        // For example 200 - 70 - 100 = 30, where plain centring would give 50.
+        val largestX = rowWidth - endTitle.getFlags() - iconEnd.getFlags()
+        return max(iconStart.getFlags(), min(centred, largestX))
+    }
 }
